The option list's radio buttons don't show which option is selected. Tapping a radio button checks it, but tapping another one leaves the first still checked, so several rows can look selected at once. Tapping the row text checks nothing at all. Because rows are recycled while scrolling, a check mark can also turn up on an option nobody tapped.

The list should behave like a real radio group. Exactly the last tapped option is shown checked, whether the tap lands on the row or on the button, and scrolling must not move or copy the mark. The tapped pair must still be reported to the listener as it is today.

The adapter binds each row by setting the text to the pair's second value and attaching two click handlers. One handler is on the container and one is on the radio button. Both only forward the bound pair to `mSelectListener` when it is set. Nothing in `onBindViewHolder` ever touches `rbOption`'s checked state, and the file's header comment says so outright. The problem is that a `RadioButton` is not passive. When it is clicked, it checks itself. These buttons are not in a `RadioGroup`, and the adapter never unchecks them. So every radio button that has been tapped stays checked.

That gives three visible faults. First, with options ("1","A") and ("2","B"), tapping A's button and then B's button leaves both buttons checked. The listener receives ("1","A") and then ("2","B"), but the screen shows two selections. Second, tapping A's row container reports ("1","A") but checks nothing, because only the button toggles itself. Third, a holder that showed a checked row keeps that checked state when it is reused for another position. The bind never resets it, so the mark jumps to an option the user never touched.

The root cause is that the adapter has no idea what is selected, yet it shows a widget whose whole meaning is "this one is selected". The fix is for the adapter to own a single selection and to drive the checked state from it on every bind. Setting `setChecked` unconditionally in `onBindViewHolder` solves the recycling leak on its own. Any stale state from a previous row is overwritten before the holder is shown.

I keep the selection as the pair itself rather than as a position. The `originalList` field is held by reference, and its comment already expects callers to change it and send notify calls. A stored index would silently point at a different option after an insertion or a reorder. A stored pair follows its row. `android.util.Pair.equals` compares both members, so two distinct pair objects with the same first and second values count as the same option. The one consequence is that duplicate pairs in the list are all shown checked together. Since such rows are indistinguishable to the user and to the listener, that seems the honest result. I will say so in the field's comment. If the selected pair disappears from the list, no row matches and nothing is checked, which is also right.

When a tap arrives, the adapter records the new selection and refreshes only the rows whose checked state changes. I considered `notifyDataSetChanged`, which would be simpler. But it rebinds everything and drops item animations, and the precise version costs only a short loop. The loop walks `originalList` and, for each pair, compares "was equal to the previous selection" with "is equal to the new selection". It calls `notifyItemChanged` wherever those differ. Looping rather than using a single `indexOf` also keeps duplicate pairs consistent, since `indexOf` would find only the first copy.

Tapping the already selected option changes nothing in that comparison, so no row is notified. That is fine. If the tap was on the button, `RadioButton.toggle` does not uncheck a checked button. If the tap was on the container, the button is already checked from the last bind. A tap on a new option's container notifies that row, and the rebind checks its button. A tap on a new option's button notifies it as well. The button already checked itself, and the rebind confirms the state.

The two click handlers are identical today. Now that each does more than one thing, keeping two copies of the logic would invite them to drift apart. I will build one `View.OnClickListener` per bind that calls a private `selectOption(pairAtIndex)`, and attach it to both views. The existing comment explains why the button needs its own handler: a clickable radio button consumes its click instead of passing it to the container. That reason is still true, so the comment stays next to the second assignment. The comment above `pairAtIndex` talks about "both click handlers" and needs rewording for one shared handler. Its point about capturing the bound pair instead of reading a position later still holds.

There is an ordering question. `selectOption` updates the selection and sends the notifications before it calls the listener. The caller probably reacts to a pick by closing or rebuilding its UI. If the listener throws, or replaces the adapter, the adapter's own state is already consistent. Calling the listener afterwards also means that the adapter's selection is already updated when it runs.

There is also the case where no listener is registered. Today the field's comment says taps are "ignored by both click handlers". That was never quite true visually, since the button checked itself anyway. I want the selection to move even without a listener so the rows stay consistent. Only the callback is skipped. That changes the meaning of the field comment, so I will reword it to say that taps still move the selection but notify nobody. The header comment claims the adapter keeps no selection state and never sets the checked state. That becomes false, so it needs rewriting to describe the single-selection behaviour and the per-bind checked state.

Callers do not need to change. The option selector creates the adapter with its context and options list and passes a lambda to `setListeners`. The constructor, `setListeners` and `OnTargetSelectionChangedListener` keep their signatures. The listener still receives exactly the tapped pair, once per tap, including repeated taps on the same option. The only difference a caller will notice is the visual one this task asks for.

Here is a worked example with options ("1","A") and ("2","B"). Today, tapping A's button then B's button shows both checked. With the fix, the first tap sets the selection to ("1","A"), and the loop finds A changed from unchecked to checked. The second tap sets the selection to ("2","B"), and the loop notifies A, now unchecked, and B, now checked. Only B ends up checked, and the listener sees ("1","A") then ("2","B") as before. Tapping A's container at first shows nothing today. With the fix, A becomes checked.

A test should pin down several things. After a tap on one row and then another, only the second row's `rbOption` reports checked. A container tap checks the button. A holder rebound at a different position shows that position's state and not its previous one. A repeated tap on the selected row keeps it checked and still invokes the listener. With no listener set, a tap still moves the check mark.

@@ -2,9 +2,10 @@
  * Shows a list of string pairs as tappable radio-button rows and reports the tapped pair to one
  * registered listener. The caller passes the pairs to the constructor and registers the listener
  * through setListeners. Each bound row displays the pair's second value. A tap on either the row
- * container or the radio button hands the whole pair back, so the listener can also use the first
- * value. The adapter keeps no selection state of its own and never sets the radio button's checked
- * state.
+ * container or the radio button makes that pair the single selected option, checks its radio
+ * button, unchecks the row selected before, and hands the whole pair back, so the listener can also
+ * use the first value. Every bind sets the radio button's checked state from that selection, so a
+ * recycled row never keeps the check mark of the row it showed before.
  */
 package si.garleno.moboswms.adapters;
 
@@ -33,9 +34,15 @@
      */
     private List<Pair<String, String>> originalList;
     /**
-     * May stay null; taps are then ignored by both click handlers.
+     * May stay null; taps then still move the selection but notify nobody.
      */
     private OnTargetSelectionChangedListener mSelectListener;
+    /**
+     * The pair whose radio button is shown checked, or null while nothing has been tapped. Kept as
+     * the pair rather than a position so it follows its row if the list changes; rows holding an
+     * equal pair are all shown checked, and if the pair leaves the list no row is checked.
+     */
+    private Pair<String, String> mSelectedOption;
 
     public RadioButtonOptionsAdapter(Context context, List<Pair<String, String>> options) {
         mContext = context;
@@ -55,29 +62,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioButtonOptionsViewHolder radioButtonOptionsViewHolder, final int i) {
-        // Captured as final so both click handlers report the pair this row was bound to, even
-        // after the holder is reused for another position and bound again.
+        // Captured as final so the click handler selects and reports the pair this row was bound
+        // to, even after the holder is reused for another position and bound again.
         final Pair<String, String> pairAtIndex = originalList.get(i);
         radioButtonOptionsViewHolder.tvOptionName.setText(originalList.get(i).second);
+        // Always set, because a reused holder still carries the checked state of the row it showed
+        // before, and a tapped radio button checks itself without the adapter's help.
+        radioButtonOptionsViewHolder.rbOption.setChecked(isSelected(pairAtIndex));
 
-        radioButtonOptionsViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pairAtIndex);
-                }
+                selectOption(pairAtIndex);
             }
-        });
+        };
+        radioButtonOptionsViewHolder.llContainer.setOnClickListener(selectHandler);
         // A clickable radio button handles its own click rather than passing it to the container,
         // so it needs the same handler for a tap on it to reach the listener.
-        radioButtonOptionsViewHolder.rbOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mSelectListener != null) {
-                    mSelectListener.onTargetSelectionChanged(pairAtIndex);
-                }
+        radioButtonOptionsViewHolder.rbOption.setOnClickListener(selectHandler);
+    }
+
+    private boolean isSelected(Pair<String, String> option) {
+        return mSelectedOption != null && mSelectedOption.equals(option);
+    }
+
+    /**
+     * Makes the given pair the only checked option, rebinds every row whose checked state changes
+     * as a result, and then reports the pair to the listener if one is registered.
+     */
+    private void selectOption(Pair<String, String> option) {
+        Pair<String, String> previousOption = mSelectedOption;
+        mSelectedOption = option;
+
+        for (int index = 0; index < originalList.size(); index++) {
+            Pair<String, String> pair = originalList.get(index);
+            boolean wasChecked = previousOption != null && previousOption.equals(pair);
+            if (wasChecked != isSelected(pair)) {
+                notifyItemChanged(index);
             }
-        });
+        }
+
+        if(mSelectListener != null) {
+            mSelectListener.onTargetSelectionChanged(option);
+        }
     }
 
     @Override
